The custom font attribute on text views only accepts the exact enum constant spelling, such as "BOLD_SANS". Writing "bold_sans" or "bold-sans" in a layout crashes inflation with an unhelpful "No enum constant" error. Layout authors should be able to write the font name in lower case or with hyphens. When a name is genuinely wrong, the error should say which font names are valid.

Today `applyTo` reads the font attribute as a string and hands it straight to `PSFont.valueOf`. The comment above that call already spells out the weakness: only the exact constant name works, and any other string throws `IllegalArgumentException`. Android layout XML is usually written in lower case, often with hyphens. So a natural value like "light-sans" or "Light_Sans" brings down the whole view inflation. The message is the generic enum one and does not list the five styles that would have worked.

I want a lenient lookup on the enum itself, used by `applyTo` in place of `valueOf`. It trims the value, turns hyphens and spaces into underscores, and then compares it with each constant's `name()` using `equalsIgnoreCase`. I considered upper-casing the string and calling `valueOf` again. But `toUpperCase()` without a locale depends on the device locale, and under Turkish "light_sans" becomes "LİGHT_SANS" with a dotted capital I, which matches nothing. Adding `Locale.US` would mean a new import just for that. `equalsIgnoreCase` compares character by character without any locale, so the loop over `values()` avoids both problems. With only five constants, the loop costs nothing worth caching.

Exact names keep working. "CONDENSED_SANS" still resolves to CONDENSED_SANS, and the test that expects LIGHT_SANS on the shape value view is unaffected because the old spelling matches itself. The new cases are, for example, "bold-sans", which under `valueOf` throws "No enum constant com.zaldara.widget.PSFont.bold-sans". With the new lookup it normalises to "bold_sans" and resolves to BOLD_SANS. A padded " regular sans " trims, becomes "regular_sans", and gives REGULAR_SANS. A real typo such as "bold_sanz" still throws `IllegalArgumentException`, which keeps the failure type callers may rely on. The message now reads: Unknown font "bold_sanz"; expected one of: LIGHT_SANS, REGULAR_SANS, CONDENSED_SANS, BOLD_CONDENSED_SANS, BOLD_SANS. The list follows declaration order.

Some edge cases stay as they are. `applyTo` only calls the lookup when the string is non-null, so null never reaches it. An empty string matches nothing and throws with the list, just as `valueOf("")` threw before. Doubled separators such as "bold--sans" become "bold__sans" and are rejected rather than guessed at. That is deliberate: the normalisation stays predictable. The comment at the call site currently claims any non-exact string throws. That becomes false, so it needs to describe the looser matching instead. The lookup is public so that code outside XML inflation can resolve a name the same way.

A unit test should cover several things. Each constant must resolve from its exact name, its lower-case form and its hyphenated form. Surrounding whitespace must be ignored. An unknown name must throw `IllegalArgumentException` whose message contains every constant name. Ideally one case runs with the default locale set to Turkish, to show that "light_sans" still resolves to LIGHT_SANS.

@@ -36,9 +36,10 @@
         int[] fontAttrs = new int[] { R.attr.font };
         String fontString = AttributeUtils.getStyledStringAttribute(textView.getContext(), set, attr, defStyle, fontAttrs, 0);
         if (fontString != null) {
-            // valueOf needs the exact constant name, such as "BOLD_SANS"; any other string throws
-            // IllegalArgumentException.
-            PSFont font = PSFont.valueOf(fontString);
+            // Matching ignores case and surrounding whitespace and accepts hyphens or spaces for
+            // underscores, so "bold-sans" gives BOLD_SANS; an unknown name throws
+            // IllegalArgumentException listing the valid ones.
+            PSFont font = PSFont.fromAttribute(fontString);
             int[] attrs = new int[] { android.R.attr.textStyle };
             int textStyle = AttributeUtils.getStyledIntAttribute(textView.getContext(), set, attr, defStyle, attrs, 0, Typeface.NORMAL);
             textView.setTypeface(font.getTypeface(textView.getContext()), textStyle);
@@ -83,4 +84,28 @@
         }
         return typeface;
     }
+
+    /**
+     * Resolves the value of the font attribute to a constant. Matching ignores case and surrounding
+     * whitespace, and treats hyphens and spaces as underscores, so "BOLD_SANS", "bold_sans" and
+     * "bold-sans" all give BOLD_SANS.
+     *
+     * @throws IllegalArgumentException if the value names none of the constants
+     */
+    public static PSFont fromAttribute(String value) {
+        String normalized = value.trim().replace('-', '_').replace(' ', '_');
+        for (PSFont font : values()) {
+            if (font.name().equalsIgnoreCase(normalized)) {
+                return font;
+            }
+        }
+        StringBuilder known = new StringBuilder();
+        for (PSFont font : values()) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(font.name());
+        }
+        throw new IllegalArgumentException("Unknown font \"" + value + "\"; expected one of: " + known);
+    }
 }
